Playback runs can only save a movie's progress as if the movie were 120 seconds long, so resuming a longer one deep into it is untested. Let a run state the movie's length, and cover a tablet resume from 200 seconds into a five-minute movie.

The helper `watched` saves progress through `users/progress`, and its JSON takes `progress_seconds` from the `seconds` argument but carries a literal `duration_seconds` of 120. That suits a 120 s WAV. For a longer film it is wrong: `watched(token, "Harbour Lights (2019)", 200)` sends 200 seconds of progress against a duration of 120, a position beyond the end. The backend or the app may well treat such a record as finished or invalid, so a resume scenario built on it would prove little.

I give `watched` a trailing `duration` parameter with a default of 120 and put it into the body. Existing callers pass a token, a name and 40, so they still compile and still send 40 against 120. With `duration = 300`, the call for 200 seconds sends 200 against 300, which is a consistent record. Deriving the length from the WAV on disk would be the alternative, but some runs may save progress without writing any media, so an explicit argument is simpler. The comment inside `watched` describes fixed values of 40 and 120, so it has to change as well.

The new scenario belongs next to the existing resume test. It writes a 300 s WAV, saves 200 seconds of progress, opens the movie from home and presses "Oynat". It then waits until `progressSeconds` reaches 203, which shows playback moving on from the saved point, and requires the value read next to be below 215. The lower bound fails if the player starts from zero and never gets that far within the wait. The upper bound catches a start well past the saved point, and also a start from zero that overshoots. Saving on close is already asserted by the test just above, so I don't repeat it.

One thing still has to be checked. Other runs write a 120 s WAV to the same path, and one of them expects "2:00" on screen. Each run writes its file before playing, so sequential runs are fine, but parallel test processes sharing that directory could overwrite each other's media.

@@ -116,10 +116,10 @@
     protected fun savedSeconds(token: String, id: String) = api(token, "users/progress?channel_id=$id")["progress_seconds"].asInt
 
     /** [seconds] of the movie [name] watched, saved on the backend as the app saves it; returns its id. */
-    protected fun watched(token: String, name: String, seconds: Int): String = idOf(token, name).also {
-        // Saves 40 s against a duration of 120, the same length as the 120 s WAV the resume test
-        // writes for this movie. also hands back the id after the save.
-        api(token, "users/progress", """{"channel_id":"$it","progress_seconds":$seconds,"duration_seconds":120,"content_type":"movie"}""")
+    protected fun watched(token: String, name: String, seconds: Int, duration: Int = 120): String = idOf(token, name).also {
+        // The default duration is the length of the 120 s WAV most runs write for this movie; a run
+        // with a longer WAV passes its own. also hands back the id after the save.
+        api(token, "users/progress", """{"channel_id":"$it","progress_seconds":$seconds,"duration_seconds":$duration,"content_type":"movie"}""")
     }
 
     /** Clicks the last clickable node that shows [text] (the topmost, such as a sheet's button over the screen's). */
@@ -192,6 +192,23 @@
         // from there.
         assertTrue(savedSeconds(token, id) >= at)
     }
+
+    /** A five-minute movie left at 200 s plays on from there. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = [PacedAudioTrack::class])
+    fun tabletLongerMovieResumedFromItsSavedPoint() {
+        silentWav("streams/movie/harbour-lights.wav", 300)
+        val token = subscriber()
+        watched(token, "Harbour Lights (2019)", 200, duration = 300)
+        val root = signedIn("tablet-resume-long")
+        await("tablet-resume-long-home", root, "İzlemeye Devam Et", "Harbour Lights (2019)")
+        click(root, "Harbour Lights (2019)")
+        await("tablet-resume-long-sheet", root, "FİLM", "2019  ·  Aksiyon")
+        clickLast(root, "Oynat")
+        assertTrue("not playing", idleUntil { player.isPlaying && player.progressSeconds.intValue >= 203 })
+        val at = player.progressSeconds.intValue
+        assertTrue("played from $at s", at < 215)
+    }
 }
 
 /** The phone's continue-watching screen lists a movie with saved progress. */
